Reading a restore reply does more body lookups than it needs. For a signed-in phone, the paymail is fetched from the court's reply twice: once to check that it is there and once to hand it on. A linked reply has its paymail fetched even though the link alone already rules it out. Please make this reading lean, since every answered restore with code 200 goes through it. Every reply must still give exactly the result it gives today, including refusals, silence, and an absent or null rootId. Callers should notice no difference.

The work is in restoreFrom, in the branch for an Answered reply with code 200. That branch takes the body and tests three things in one condition: bound is true, paymail is not empty, and linked is false. If all three hold, it builds a Restore.Bound, and to do so it calls optString("paymail") a second time before reading rootId. The value that the condition has just checked is thrown away and looked up again by the same name.

The order of the tests is the second cost. The condition reads paymail before linked, so a linked reply pays for a text lookup whose result cannot matter, because linked being true already makes the answer NotBound. Each lookup is cheap, so I expect a small saving, not a visible speed-up. Still, the work is plainly redundant, and removing it also makes the rule easier to read.

Take a 200 reply with bound true, linked false, paymail "a@b.example" and rootId "r1". The present lines look up bound, paymail, linked, paymail again and then rootId, which is five lookups, and they return Bound("a@b.example", "r1"). The new lines look up bound, linked, paymail and rootId, which is four, and they return the same Bound. If the same reply has linked true, the present lines make three lookups and the new ones two, and both return NotBound.

I move the reading of a 200 body into a private function, boundFrom, with early returns. The flags are tested first, then paymail is read once into a local, checked, and passed straight to Bound. I could instead keep the nested when and only put a local val above the condition. That would remove the second paymail lookup, but it would also fetch the paymail for a reply where bound is false, which today stops after a single lookup. With early returns the unbound reply still costs exactly one lookup.

Changing the order is safe because the three tests are joined by a logical and, and each of them only reads a field from the body. Bound is returned when bound is true, linked is false and paymail is non-empty, whichever test runs first, and every other combination gives NotBound. One unusual reply gets slightly dearer: with bound true, linked false and an empty paymail, there are now three lookups where there were two. I accept that, because a bound reply without a paymail is probably rare, while the ordinary signed-in reply gains.

The rootId handling must not shift at all. An empty string and the text "null" both become a null rootId today, and I keep the same takeIf expression and the comment that explains it. This matters beyond this function: the restore task stores claimRootId and writes the rootId preference only when r.rootId is not null, so a stray "null" text would end up saved on the phone. The type of the result stays Restore and Bound keeps its two properties, so that caller compiles and behaves as before.

The outer decision stays in restoreFrom. Silent still maps to Offline, exactly 200 is still the only code whose body is read, and every other code still becomes Refused with r.note(). With the body reading moved out, the inner when has only two outcomes left, so a plain if and else says the same thing more briefly. I pass the Answered reply itself to boundFrom, not its body, so the file needs no import for the body's type. I also extend the comment above restoreFrom to say where a 200 body is read, so that the rule can still be followed from there.

A test should pin the results, not the number of lookups. It should cover a 200 with bound true, linked false and a paymail, once with a rootId, once without one and once with a JSON null, expecting Bound each time and a null rootId in the last two cases. It should expect NotBound when bound is false, when linked is true, and when paymail is missing. A 204 or a 403 should give Refused even if its body says bound, and Silent should give Offline.

@@ -40,23 +40,34 @@
 
     /**
      * Only Answered can become Bound or NotBound. A non-200 answer maps to Refused and silence
-     * maps to Offline, so a refused restore never reads as signed in.
+     * maps to Offline, so a refused restore never reads as signed in. The body is read only for
+     * a 200, in [boundFrom].
      */
     fun restoreFrom(r: DeviceSignin.CourtReply): Restore = when (r) {
         is DeviceSignin.CourtReply.Silent -> Restore.Offline
-        is DeviceSignin.CourtReply.Answered -> when {
+        is DeviceSignin.CourtReply.Answered ->
             // Only exactly 200 is read. Any other code, including other 2xx, is a refusal.
-            r.code == 200 -> {
-                val b = r.body
-                // A linked reply, or one without a paymail, is not bound.
-                if (b.optBoolean("bound") && b.optString("paymail").isNotEmpty() && !b.optBoolean("linked"))
-                    // An absent rootId (empty) and a JSON null read back as the text "null" both
-                    // become a null rootId. That Bound then picks SIGNED_IN, not DOSSIER.
-                    Restore.Bound(b.optString("paymail"), b.optString("rootId").takeIf { it.isNotEmpty() && it != "null" })
-                else Restore.NotBound
-            }
-            else -> Restore.Refused(r.note())
-        }
+            if (r.code == 200) boundFrom(r) else Restore.Refused(r.note())
+    }
+
+    /**
+     * Read the body of a 200 answer: Bound for a bound, unlinked paymail, otherwise NotBound.
+     * The flags come first, so a reply they rule out costs no text lookup, and each field is
+     * looked up at most once.
+     */
+    private fun boundFrom(r: DeviceSignin.CourtReply.Answered): Restore {
+        val b = r.body
+        // A linked reply is not bound, whatever paymail it carries.
+        if (!b.optBoolean("bound") || b.optBoolean("linked")) return Restore.NotBound
+
+        // Nor is a reply without a paymail.
+        val paymail = b.optString("paymail")
+        if (paymail.isEmpty()) return Restore.NotBound
+
+        // An absent rootId (empty) and a JSON null read back as the text "null" both
+        // become a null rootId. That Bound then picks SIGNED_IN, not DOSSIER.
+        val rootId = b.optString("rootId").takeIf { it.isNotEmpty() && it != "null" }
+        return Restore.Bound(paymail, rootId)
     }
 
     /** The restore status line. */
